The file case detail parser is brittle about the attachment list and the comment flag. If the files array holds a null or any entry that is not an object, parsing does not fail cleanly: a NullPointerException escapes instead of the usual null result. The comment flag is only honoured when its value reads exactly "true", so "True", "TRUE" or a numeric 1 all turn commenting off. Malformed attachment entries should be skipped, and the common spellings of a true flag accepted. A files value that is not a list must still make the whole result null.

The detail parser reads a flat JSON object into a FileCaseDetail plus the "res" and "msg" status strings. Everything sits in one try block that only catches JSONException. Any malformed input that org.json reports by throwing becomes a null return. Any malformed input that shows up as a null reference does not.

The files loop is where that gap lies. It calls filesArray.optJSONObject(i), which returns null for a JSON null and for any element that is not an object, such as a bare string or a number. It then calls item.isNull("name") straight away. So an array like [null, {name:"a.doc"}] throws a NullPointerException on the first element. The catch clause does not handle it, so it probably surfaces in the calling screen as a crash rather than as the null the caller already handles. A single stray element costs the whole detail, even though the other attachments are fine.

The comment flag has a smaller but real problem. The code does jsonObject.getString("canComment").equals("true"). That is a case-sensitive comparison against one exact spelling. The coercing behaviour of getString is already relied on elsewhere: a numeric "res" of 0 comes back as the string "0". So a boolean true probably arrives as "true" and works. But "True" or "TRUE" with surrounding spaces, or the numeric 1 that many backends use for flags, all come out as false. That silently hides the comment box for a case that allows comments.

The fix for the files loop is to skip entries that are not objects instead of dereferencing them. I do not want to turn them into empty Files objects. An entry with no name and no url is useless to the list and would only show up as a blank row. An entry that is an object but has no fields is a different case, though. Today it yields a Files with nothing set, and I keep that exactly as it is. Only the case that crashes today changes.

I move the loop into its own private method, parseFiles, taking the JSONArray and returning the list. The detail method then reads as a sequence of field reads and gets shorter. The per-field reads inside stay the same: isNull guards and getString for name, size and url. So the values stored in each Files do not change. The helper declares throws JSONException because getString can still throw, and the caller's catch keeps handling that.

It matters that jsonObject.getJSONArray("files") stays in the detail method as the way the list is fetched. Callers rely on "{files:0}" giving null. Today that comes from getJSONArray throwing JSONException on a number, then the catch setting result to null. I considered accepting a lone object or a string in place of the array. But that would change what "{files:0}"-style inputs produce, and nothing in the code suggests the server ever sends such shapes. So a non-array files value keeps failing the whole parse, exactly as now.

For the flag I add parseFlag, which takes the string from getString, trims it, and accepts "true" in any case or "1". Everything else, including "false", "0" and an empty string, stays false, as it is today. I keep getString rather than switching to opt plus an instanceof check. getString is already the file's way of reading values, and its coercion evidently turns numbers into their decimal text, so "1" covers a numeric 1. The isNull guard around the call stays, so a missing or null canComment still leaves the bean's default untouched.

While restructuring, the "res"/"msg" reading appears twice, once in each public method, with identical lines. Both methods now call a shared putStatus helper. It takes the JSONObject and a Map<String, ? super String>, so it accepts the Map<String, Object> of the detail parser and the Map<String, String> of the upload parser alike. It uses the same isNull checks and getString calls as before and declares JSONException. In parseFileUpload the call sits inside the same try, so "{" still ends in the catch and returns null. "{res:0}" still puts "0" under "res". This keeps the status handling of both responses from drifting apart.

Take "{res:\"0\",canComment:\"True\",files:[null,{name:\"a.doc\",size:\"12\"}]}". Under the present lines, "res" is stored and canComment becomes false. Then the loop hits the null element and throws a NullPointerException out of parseFileCaseDetail. Under the new lines the map holds res "0" and a FileCaseDetail with canComment true. Its file list has one entry, named "a.doc" with size "12" and no url.

A second input, "{canComment:1,files:[]}", currently yields canComment false and an empty list. It will yield canComment true and the same empty list. "{files:0}" gives null before and after. "{files:[{}]}" gives one empty Files before and after.

Nothing public changes shape. Both method signatures, the map keys "res", "msg" and "result", and the null-on-bad-JSON contract stay the same. The new methods are private. No import is needed, since JSONArray, JSONObject, List, ArrayList and Map are already imported.

Tests should pin down several cases. A files array containing null and a string alongside a valid object yields only the valid entries. canComment values of "True", " true " and 1 give true, while "false" and 0 give false. "{files:0}" still returns null, and the existing upload assertions keep passing.

@@ -16,6 +16,16 @@
 
 	private static String TAG = "FileCase";
 
+	private static void putStatus(JSONObject jsonObject,
+			Map<String, ? super String> result) throws JSONException {
+		if (!jsonObject.isNull("res")) {
+			result.put("res", jsonObject.getString("res"));
+		}
+		if (!jsonObject.isNull("msg")) {
+			result.put("msg", jsonObject.getString("msg"));
+		}
+	}
+
 	public static Map<String, Object> parseFileCaseDetail(
 			String resultString) {
 
@@ -29,12 +39,7 @@
 
 			FileCaseDetail caseDetail = new FileCaseDetail();
 			JSONObject jsonObject = new JSONObject(resultString);
-			if (!jsonObject.isNull("res")) {
-				result.put("res", jsonObject.getString("res"));
-			}
-			if (!jsonObject.isNull("msg")) {
-				result.put("msg", jsonObject.getString("msg"));
-			}
+			putStatus(jsonObject, result);
 			if (!jsonObject.isNull("id")) {
 				caseDetail.setId(jsonObject.getString("id"));
 			}
@@ -49,29 +54,13 @@
 				caseDetail.setContent(jsonObject.getString("content"));
 			}
 			if (!jsonObject.isNull("canComment")) {
-				caseDetail.setCanComment(jsonObject
-						.getString("canComment").equals("true"));
+				caseDetail.setCanComment(parseFlag(jsonObject
+						.getString("canComment")));
 			}
 
 			if (!jsonObject.isNull("files")) {
-				JSONArray filesArray = jsonObject.getJSONArray("files");
-				List<Files> fileList = new ArrayList<Files>();
-				for (int i = 0; i < filesArray.length(); i++) {
-					JSONObject item = filesArray.optJSONObject(i);
-					Files files = new Files();
-
-					if (!item.isNull("name")) {
-						files.setName(item.getString("name"));
-					}
-					if (!item.isNull("size")) {
-						files.setSize(item.getString("size"));
-					}
-					if (!item.isNull("url")) {
-						files.setUrl(item.getString("url"));
-					}
-					fileList.add(files);
-				}
-				caseDetail.setFiles(fileList);
+				caseDetail.setFiles(parseFiles(jsonObject
+						.getJSONArray("files")));
 			}
 
 			result.put("result", caseDetail);
@@ -91,16 +80,41 @@
 			result = new HashMap<String, String>();
 
 			JSONObject jsonObject = new JSONObject(resultString);
-			if (!jsonObject.isNull("res")) {
-				result.put("res", jsonObject.getString("res"));
-			}
-			if (!jsonObject.isNull("msg")) {
-				result.put("msg", jsonObject.getString("msg"));
-			}
+			putStatus(jsonObject, result);
 
 		} catch (JSONException e) {
 			return null;
 		}
 		return result;
 	}
+
+	private static List<Files> parseFiles(JSONArray filesArray)
+			throws JSONException {
+		List<Files> fileList = new ArrayList<Files>();
+		for (int i = 0; i < filesArray.length(); i++) {
+			JSONObject item = filesArray.optJSONObject(i);
+			if (item == null) {
+				// null or non-object entries carry no file, skip them
+				continue;
+			}
+			Files files = new Files();
+
+			if (!item.isNull("name")) {
+				files.setName(item.getString("name"));
+			}
+			if (!item.isNull("size")) {
+				files.setSize(item.getString("size"));
+			}
+			if (!item.isNull("url")) {
+				files.setUrl(item.getString("url"));
+			}
+			fileList.add(files);
+		}
+		return fileList;
+	}
+
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 }
